Paging in the news-event topic list goes wrong when loads overlap. If the user pulls to refresh while a load-more is still in flight, the late load-more answer still advances the shared page cursor and reaches the fragment. It can append an old page to the freshly refreshed list, or mark it as having no more data. The next load-more then skips a page. A repeated load-more for the same page can also deliver that page twice. Only answers that still match the current list should count. The duplicated request pipeline should also be folded into one.

Today getNewsEventTopicList picks one of two repository calls by label id and then builds the whole pipeline twice: the lifecycle binding, the dialog in doOnSubscribe, the scheduler transformer, doAfterTerminate, and an anonymous ResultObserver2 whose onResult body is the same in both branches. The only difference is getAllNewsEventTopicList against getLabelNewsEventTopicList with the label id added. Any fix to result handling would have to be made twice and kept in step by hand, so I fold both branches into one pipeline before I touch the logic.

The real problem is in the result handling itself. The observer reads and mutates mDataIndex when the response arrives, not when the request was made. On a non-empty page it runs mDataIndex++, and on an empty page it fires a signal chosen by the event tag. Nothing ties the response to the state that existed when it was requested. The refresh command sets mDataIndex to 1 and fires a new request, but any request already in flight still lands later and acts on the new state.

Take a list with two pages loaded, so the cursor is 3. The user scrolls and loadMore requests page 3, then pulls to refresh before that answer arrives. Refresh sets the cursor to 1 and requests page 1. Suppose the page-3 answer comes back first and is non-empty. mDataIndex++ moves the cursor to 2, "loadMore" goes out on getDataComplete and the old page goes out on mNewEventTopicBeanList. Then the refresh answer arrives and moves the cursor to 3. The refreshed list is now missing page 2, and the next load-more asks for page 3. If the stale page-3 answer is empty instead, getDataCompleteWithNoData fires. The fragment probably then tells its refresh layout there is no more data, on a list that has just been reset.

resetDataIndex has the same gap. The fragment calls it after a login so the following reload starts from page 1, but a request started under the old user can still arrive and advance the cursor.

There is a second, milder overlap. Two load-more triggers fired before the first answer returns both read the same mDataIndex and ask for the same page. Both answers then run mDataIndex++, so the page is delivered twice and the cursor jumps one page too far.

I see two possible fixes. One is to cancel in-flight requests on refresh. The pipeline only binds to the lifecycle provider, though, and nothing here keeps a Disposable per request. Tracking those would mean holding subscriptions across both branches and getting disposal order right against doAfterTerminate and the dialog. The other is to let every request remember what it was for and have the response check that on arrival. That needs two ints captured in the observer and two comparisons, and it catches the duplicate load-more case too, which cancellation alone would not. I take the second.

Each request captures requestedPage, the value of mDataIndex at call time, and requestGeneration, the value of a new mRequestGeneration counter. resetDataIndex now sets the cursor to 1 and also increments the generation, and the refresh command calls resetDataIndex instead of assigning mDataIndex itself, so login and refresh share one path. A response is accepted only if its generation still equals mRequestGeneration and its requestedPage still equals mDataIndex. An accepted non-empty page sets mDataIndex to requestedPage + 1, which is the same as the old increment for the accepted case. Everything else is dropped before any signal fires.

Both checks are needed. With the page check alone, a "normal" load of page 1 still in flight when a refresh also asks for page 1 would be accepted first and move the cursor to 2, and then the refresh's own answer would fail the page check. Its completion would never fire, and the refresh animation would probably hang. The generation bump on refresh rules the older answer out, so the refresh answer is the one accepted. With the generation check alone, the duplicate load-more case would pass through.

Replaying the first example under the new rules: the load-more was issued with generation 0 and page 3. Refresh bumps the generation to 1 and requests page 1 with generation 1. The late page-3 answer fails the generation check and is dropped, empty or not, so neither getDataCompleteWithNoData nor the list emission happens. The refresh answer matches generation 1 and page 1, the cursor becomes 2, and "refresh" and the list go out in the same order as before. For the double load-more at cursor 2, both requests carry page 2. The first answer is accepted and moves the cursor to 3. The second now has page 2 against cursor 3 and is dropped, so the page appears once and the next load-more asks for page 3.

Some details stay exactly as they are. For a "normal" load, dismissDialog is still called at the top of onResult, and I keep it before the staleness check so a dropped normal load still closes its dialog. doAfterTerminate also still dismisses it. The order "tag first, then list" stays, because the fragment's getDataComplete observer stores the tag that its list observer then hands to the adapter. The empty-page branches keep their meaning: load-more signals no more data, refresh completes, and normal shows emptyDialog. I keep event.equals(...) with the receiver on event, as before, so a null tag behaves as it does now.

A dropped stale load-more fires no completion. That seems right, because the refresh or the first duplicate that superseded it does fire one, and the refresh layout probably ends its load-more state when a refresh finishes. It is still worth checking in the fragment. The counters are only touched from the binding commands, from the fragment's calls to resetDataIndex and getNewsEventTopicList, and from onResult, which runs after schedulersTransformer and so probably on the main thread. No synchronisation is added.

To keep the single pipeline readable, the result handling moves into a private onTopicPageLoaded method that takes the captured page, generation, tag and list. The repository choice shrinks to an if/else that only assigns the source Observable. I keep the typed Observable local and the explicit subscribe, as the file already does, so generic inference stays the same. The three tag strings become private constants, and the page size 10 becomes PAGE_SIZE. None of these are public, so callers that pass "normal", "refresh" or "loadMore" are unaffected, and the signatures of getNewsEventTopicList, resetDataIndex, setLabelBean and voteCast do not change. voteCast is untouched.

Comments that would become false need mending. The class header says the cursor advances after every non-empty page, and the getNewsEventTopicList javadoc says both branches build the same pipeline. The refresh comment needs to mention that it goes through resetDataIndex, and the resetDataIndex javadoc needs to mention the generation.

A test should load pages 1 and 2 and start a load-more. It should then refresh, deliver the stale load-more answer first, and assert that neither the list nor getDataCompleteWithNoData emits and that the cursor ends at 2 after the refresh answer. Another test should fire two load-mores from the same cursor and assert that only one list emission happens and that the next request asks for the following page. A third should check that after resetDataIndex an answer from before the login is ignored.

@@ -3,9 +3,12 @@
  * NewsEventViewPagerFragment. The fragment sets the label with setLabelBean, then triggers loads
  * directly or through the refresh and loadMore binding commands. Each load carries an event tag,
  * "normal", "refresh" or "loadMore". The tag decides whether a loading dialog is shown and which
- * completion signal fires. mDataIndex is the shared page cursor: it advances after every non-empty
- * page, and a refresh or login resets it to 1. Votes are sent through voteCast, and the outcome
- * comes back to the adapter's listener.
+ * completion signal fires. mDataIndex is the shared page cursor: it advances after every accepted
+ * non-empty page, and a refresh or login resets it to 1 and starts a new request generation. A
+ * response is accepted only if it still belongs to the current generation and asks for the page the
+ * cursor points at, so answers that arrive after a refresh, a login or a duplicate load-more are
+ * dropped instead of moving the cursor or reaching the fragment. Votes are sent through voteCast,
+ * and the outcome comes back to the adapter's listener.
  */
 package com.evdanix.bang.ui.newevent;
 
@@ -55,11 +58,28 @@
      */
     public SingleLiveEvent<Object> getDataCompleteWithNoData = new SingleLiveEvent<>();
 
-    /**
-     * One-based page number for the next request. With a page size of 10, the first non-empty load
-     * asks for page 1 and moves the cursor to 2, and the next load-more asks for page 2.
+    private static final String EVENT_NORMAL = "normal";
+    private static final String EVENT_REFRESH = "refresh";
+    private static final String EVENT_LOAD_MORE = "loadMore";
+
+    /**
+     * Number of topics asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One-based page number for the next request. With a page size of PAGE_SIZE (10), the first
+     * non-empty load asks for page 1 and moves the cursor to 2, and the next load-more asks for
+     * page 2.
      */
     private int mDataIndex = 1;//默认访问第一页数据
+
+    /**
+     * Bumped every time the cursor is reset by a refresh or a login. Each request remembers the
+     * generation it was made in, and a response from an older generation is dropped, because the
+     * list it belonged to has since been reloaded from page 1.
+     */
+    private int mRequestGeneration = 0;
 
     private NewEventCategoryLabelBean labelBean = null;
 
@@ -75,102 +95,85 @@
 
     //刷新
     public BindingCommand refresh = new BindingCommand(() -> {
-        // Refresh rewinds to page 1 before requesting. It reads labelBean, so setLabelBean must
+        // Refresh rewinds to page 1 and starts a new request generation before requesting, so any
+        // load still in flight is ignored when it answers. It reads labelBean, so setLabelBean must
         // have been called first.
-        mDataIndex = 1;
-        getNewsEventTopicList((int) labelBean.getId(), "refresh");
+        resetDataIndex();
+        getNewsEventTopicList((int) labelBean.getId(), EVENT_REFRESH);
     });
 
     //加载更多
     public BindingCommand loadMore = new BindingCommand(() -> {
         // Load-more keeps the current cursor, so it fetches the page after the last non-empty one.
-        getNewsEventTopicList((int) labelBean.getId(), "loadMore");
+        getNewsEventTopicList((int) labelBean.getId(), EVENT_LOAD_MORE);
     });
 
     /**
      * Picks the endpoint by label id. An id of 0 fetches every topic for the SKU group, and any
-     * other id fetches only that label's topics. Both branches build the same pipeline and result
-     * handling. Only the repository call differs.
+     * other id fetches only that label's topics. Only the repository call depends on the label;
+     * the pipeline and the result handling are shared. The request remembers the page and the
+     * generation it was made for, and its answer is checked against them when it arrives.
      */
     public void getNewsEventTopicList(int labelId, String event) {
-        Observable<BaseResponse<List<NewEventTopicBean>>> labelNewsEventTopicList;
         long useId = UserInfoHelper.getUserId();
-        ResultObserver2<List<NewEventTopicBean>> mResultObserver;
+        final int requestedPage = mDataIndex;
+        final int requestGeneration = mRequestGeneration;
+        Observable<BaseResponse<List<NewEventTopicBean>>> source;
         if (labelId == 0) {
-            labelNewsEventTopicList = model.getAllNewsEventTopicList(useId, MemberInfoFacade.getSkuGroupId(application), mDataIndex, 10)
-                    .compose(RxLifecycleUtils.bindToLifecycle(getLifecycleProvider()))
-                    .doOnSubscribe(requestLabelTopicListBean -> {
-                        // The blocking dialog is shown only for a "normal" load. Pull-to-refresh
-                        // and load-more rely on the refresh layout's own indicators instead.
-                        if (event.equals("normal")) {
-                            showDialog();
-                        }
-                    })
-                    .compose(RxLifecycleUtils.schedulersTransformer())
-                    .doAfterTerminate(() -> dismissDialog());
-            mResultObserver = new ResultObserver2<List<NewEventTopicBean>>() {
-                @Override
-                public void onResult(List<NewEventTopicBean> mNewsEventTopicBeans) {
-                    // An empty page never advances the cursor. Its outcome depends on the tag:
-                    // load-more signals that there is no more data, refresh still completes the
-                    // refresh animation, and a normal load shows the empty state.
-                    if (event.equals("normal")) {
-                        dismissDialog();
+            source = model.getAllNewsEventTopicList(useId, MemberInfoFacade.getSkuGroupId(application), requestedPage, PAGE_SIZE);
+        } else {
+            source = model.getLabelNewsEventTopicList(useId, labelId, MemberInfoFacade.getSkuGroupId(application), requestedPage, PAGE_SIZE);
+        }
+        Observable<BaseResponse<List<NewEventTopicBean>>> labelNewsEventTopicList = source
+                .compose(RxLifecycleUtils.bindToLifecycle(getLifecycleProvider()))
+                .doOnSubscribe(requestLabelTopicListBean -> {
+                    // The blocking dialog is shown only for a "normal" load. Pull-to-refresh
+                    // and load-more rely on the refresh layout's own indicators instead.
+                    if (event.equals(EVENT_NORMAL)) {
+                        showDialog();
                     }
-                    if (mNewsEventTopicBeans.size() == 0) {
-                        if (event.equals("loadMore")) {
-                            getDataCompleteWithNoData.call();
-                        } else if (event.equals("refresh")) {
-                            getDataComplete.setValue(event);
-                        } else if (event.equals("normal")) {
-                            emptyDialog();
-                        }
-                    } else {
-                        // The completion tag is emitted before the list. The fragment's
-                        // getDataComplete observer stores the tag, and its list observer then
-                        // passes that tag to the adapter along with the list.
-                        mDataIndex++;
-                        getDataComplete.setValue(event);
-                        mNewEventTopicBeanList.setValue(mNewsEventTopicBeans);
-                    }
-                }
-            };
+                })
+                .compose(RxLifecycleUtils.schedulersTransformer())
+                .doAfterTerminate(() -> dismissDialog());
+        labelNewsEventTopicList.subscribe(new ResultObserver2<List<NewEventTopicBean>>() {
+            @Override
+            public void onResult(List<NewEventTopicBean> mNewsEventTopicBeans) {
+                onTopicPageLoaded(requestedPage, requestGeneration, event, mNewsEventTopicBeans);
+            }
+        });
+    }
+
+    /**
+     * Handles one page answer. A normal load always closes its dialog. After that, an answer from
+     * an older generation, or for a page the cursor has already moved past, is dropped without
+     * touching the cursor or emitting anything.
+     */
+    private void onTopicPageLoaded(int requestedPage, int requestGeneration, String event, List<NewEventTopicBean> mNewsEventTopicBeans) {
+        if (event.equals(EVENT_NORMAL)) {
+            dismissDialog();
+        }
+        if (requestGeneration != mRequestGeneration || requestedPage != mDataIndex) {
+            return;
+        }
+        // An empty page never advances the cursor. Its outcome depends on the tag:
+        // load-more signals that there is no more data, refresh still completes the
+        // refresh animation, and a normal load shows the empty state.
+        if (mNewsEventTopicBeans.size() == 0) {
+            if (event.equals(EVENT_LOAD_MORE)) {
+                getDataCompleteWithNoData.call();
+            } else if (event.equals(EVENT_REFRESH)) {
+                getDataComplete.setValue(event);
+            } else if (event.equals(EVENT_NORMAL)) {
+                emptyDialog();
+            }
         } else {
-            // Same flow as the all-topics branch, with the label id added to the query.
-            labelNewsEventTopicList = model.getLabelNewsEventTopicList(useId, labelId, MemberInfoFacade.getSkuGroupId(application), mDataIndex, 10)
-                    .compose(RxLifecycleUtils.bindToLifecycle(getLifecycleProvider()))
-                    .doOnSubscribe(requestLabelTopicListBean -> {
-                        if (event.equals("normal")) {
-                            showDialog();
-                        }
-                    })
-                    .compose(RxLifecycleUtils.schedulersTransformer())
-                    .doAfterTerminate(() -> dismissDialog());
-            mResultObserver = new ResultObserver2<List<NewEventTopicBean>>() {
-                @Override
-                public void onResult(List<NewEventTopicBean> mNewsEventTopicBeans) {
-                    if (event.equals("normal")) {
-                        dismissDialog();
-                    }
-                    if (mNewsEventTopicBeans.size() == 0) {
-                        if (event.equals("loadMore")) {
-                            getDataCompleteWithNoData.call();
-                        } else if (event.equals("refresh")) {
-                            getDataComplete.setValue(event);
-                        } else if (event.equals("normal")) {
-                            emptyDialog();
-                        }
-                    } else {
-                        mDataIndex++;
-                        getDataComplete.setValue(event);
-                        mNewEventTopicBeanList.setValue(mNewsEventTopicBeans);
-                    }
-                }
-            };
-        }
-        // The request starts only here, after the branch has chosen both the source and the
-        // matching observer.
-        labelNewsEventTopicList.subscribe(mResultObserver);
+            // The completion tag is emitted before the list. The fragment's
+            // getDataComplete observer stores the tag, and its list observer then
+            // passes that tag to the adapter along with the list.
+            mDataIndex = requestedPage + 1;
+            getDataComplete.setValue(event);
+            mNewEventTopicBeanList.setValue(mNewsEventTopicBeans);
+        }
     }
 
 
@@ -196,10 +199,13 @@
 
 
     /**
-     * Used by the fragment after a login, so that the following reload starts again from page 1.
+     * Used by the fragment after a login, so that the following reload starts again from page 1,
+     * and by the refresh command. It also starts a new request generation, so answers to requests
+     * made before the reset are ignored.
      */
     public void resetDataIndex() {
         mDataIndex = 1;
+        mRequestGeneration++;
     }
 
     /**
